Play percentages on a displayable item can hold impossible values. setPercentage stores whatever it is given, so 130 or -5 comes straight back from getPercentage, and the public playPercent field has no bounded way to be read or written at all. Anything drawing a progress bar from these has to defend itself. Both percentages should be available as whole percents from 0 to 100, with anything lower treated as 0 and anything higher as 100. Values already in range, the JSON key names, the progress text and existing direct use of playPercent must keep working as they do.

The item carries two integer play percentages. One is percentage, a private field behind getPercentage and setPercentage. The other is playPercent, a public field that code touches directly. Neither is bounded. The setter is a bare assignment, the getter a bare return, and the comment above them says outright that values outside 0 to 100 are stored as given. That is an honest description of a weakness: a play percentage above 100 or below 0 has no meaning.

The cost lands on whoever reads the value. The item is a property of a larger item object that hands it out through getProperty, so readers probably sit in several display components, each of which would need its own range check. One that forgets would compute a bar wider than its track, or a negative width. The rule belongs beside the data, where it is written once.

Take setPercentage(130). Today the field becomes 130 and getPercentage returns 130. With the bound in the setter, 130 is above the maximum, the field becomes 100 and the getter returns 100. For setPercentage(-5) the present result is -5 and the new one is 0. An ordinary 45 fails both comparisons and is stored as 45, exactly as now.

For percentage, bounding on write is enough. The field is private, it starts at 0, and the setter is the normal way in, so the getter can remain a plain return. Bounding in the getter instead would also give callers the right number, but it would leave a bad value sitting in the object for any later code inside the class to trip over. I prefer that the stored state itself is sound.

playPercent needs different handling because it is public. A setter alone cannot guard it: any code can assign 130 to the field without passing through the class. So I want an accessor pair that bounds on both sides. The getter covers values written directly, and the setter means that code still reading the field sees a sound number whenever the writer used the setter. If playPercent is assigned 130 directly, getPlayPercent returns 100 while the raw field still reads 130; if setPlayPercent(130) is called, both read 100.

Making playPercent private would be the tidier end state, but it would break every place that uses the field directly, and the class header states that public fields are read and set that way. I keep the field public and say in its comment that direct access is unbounded. The consequence is that existing direct readers gain nothing until they move to the getter, or until whatever fills the field uses the setter. That is a limit of a compatible fix, and it is better written down than implied away.

JSON parsing matters here because the class is bound with fastjson. An accessor pair named after playPercent yields the property name playPercent, the same as the field, so the key does not change. What I would not rely on is whether the parser calls the setter or writes the public field itself; that may depend on the fastjson version and still has to be checked. This is the strongest reason for bounding in the getter too: the value read through it is right whichever route the parser takes.

Serialising an item whose percentage was set out of range will now write the bounded number, since that is what the object holds. I consider that correct. The key names and the integer type are untouched, and any in-range value is written as before.

I considered throwing an IllegalArgumentException for a bad percentage. That would be wrong for an object filled from external data: one odd number could fail the parsing of a whole item over a detail that only affects how a bar is drawn. Bounding loses the exact bad value but keeps the item usable. The one thing to watch is a negative number used as a marker for "unknown", because it would now read as 0. Nothing in the present comments gives negatives such a meaning, and 0 is already what an unset percentage returns, so I accept it, though a search for comparisons against negative values is worth doing.

The two properties should share one rule, so I put the comparison in a small private static helper with two named limits. Writing it twice would invite the two to drift apart. The helper uses strict comparisons, so 0 and 100 pass through unchanged, and the extremes of int are safe because no arithmetic is done on the input. Being private and static, it adds nothing to the JSON properties either.

The progress string sits right beside percentage and also describes playback, but I leave it alone. It is free text as far as this class is concerned, the two are stored separately, and parsing it to apply a range would mean guessing at a format. Its comment should say that only the integer is bounded, so nobody assumes the text has been checked. The comment about the missing range check becomes false and has to be replaced, and the header deserves a sentence on the two percentages, since playPercent no longer fits the simple split between public fields and private ones with accessors.

Tests should pin down setPercentage with -5, 0, 45, 100 and 130, expecting 0, 0, 45, 100 and 100, and the same inputs through setPlayPercent, checking both the getter and the raw field. A separate case should assign playPercent directly to 130 and confirm that the getter gives 100 while the field keeps 130. Last, I would parse a small JSON object with both keys out of range and assert on the getters only, which holds under either parser behaviour, then serialise an in-range item and confirm that both keys appear under their present names.

@@ -3,7 +3,9 @@
  * like and reservation state, timestamps, and counters. Public fields are read and set directly,
  * while private ones such as the timestamps, progress, vv and from go through getters and setters.
  * fastjson JSONField annotations fix the JSON key names of the button text and the three
- * timestamps.
+ * timestamps. The two play percentages, playPercent and percentage, are whole percents from 0 to
+ * 100, and their accessors keep them in that range. playPercent is also a public field, and direct
+ * access to it is not bounded.
  */
 package com.youku.phone.cmsbase.dto.items;
 
@@ -19,6 +21,11 @@
  * 用于展示数据的base
  */
 public class ItemBaseDTO extends BaseDTO {
+    // 播放百分比的下限
+    private static final int MIN_PERCENT = 0;
+    // 播放百分比的上限
+    private static final int MAX_PERCENT = 100;
+
     public String tagName;
     public String title;
     // 标题字体颜色
@@ -47,6 +54,10 @@
     public ActionDTO action;
     public boolean isFavourite;
     public String playUrl;
+    /**
+     * A value written here directly is stored as given. getPlayPercent always returns a value
+     * from 0 to 100, so prefer it to reading the field.
+     */
     public int playPercent;
     public String personlist;
     public String summarylist;
@@ -110,11 +121,12 @@
     private long currentTimestamp;
     // 当前播放剧集id
     private String playVideoId;
-    // 播放进度
+    // 播放进度，取值范围0到100
     private int percentage;
     /**
      * progress is a String while percentage is an int. They are stored separately, and neither is
-     * derived from the other here.
+     * derived from the other here. Only percentage is kept within 0 to 100; progress is stored
+     * exactly as given.
      */
     private String progress;
 
@@ -230,6 +242,22 @@
         isFavourite = favourite;
     }
 
+    /**
+     * The field is public and may have been written directly, so the value is bounded here as well
+     * as in setPlayPercent. The field itself is left as it is.
+     */
+    public int getPlayPercent() {
+        return clampPercent(playPercent);
+    }
+
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100, so that code reading the field
+     * directly also gets a bounded value.
+     */
+    public void setPlayPercent(int playPercent) {
+        this.playPercent = clampPercent(playPercent);
+    }
+
     public String getPlayUrl() {
         return playUrl;
     }
@@ -239,14 +267,32 @@
     }
 
     /**
-     * No range check is made, so values outside 0 to 100 are stored as given.
+     * The value is from 0 to 100, because setPercentage bounds it before storing it. It is 0 until
+     * set.
      */
     public int getPercentage() {
         return percentage;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 100 as 100.
+     */
     public void setPercentage(int percentage) {
-        this.percentage = percentage;
+        this.percentage = clampPercent(percentage);
+    }
+
+    /**
+     * The single range rule for percentage and playPercent. Both limits are valid values and are
+     * returned unchanged.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
     }
 
     public String getProgress() {
